Descriptor beans compare hash values as a quick way to tell whether two validators hold the same settings before a full property diff is built. The tests check that hash in only two spots. They never show that it changes when a copy drops a property, or that it returns when a value is set and then cleared. A short-cut that trusts a stale hash would then go unnoticed. The tests should pin both.

In the copy-and-update test the hash comes up twice. A full copy has the same hash as the original, and a bean with different values has a different one. After the update is applied, the two hashes match again and a fresh diff is empty. That is the whole contract the tests give the hash. The hash is most useful as a cheap stand-in for building a BeanUpdateEvent, which walks every property. An update path that short-cuts on it would most likely sit on a hot route, so any gap between "hash equal" and "diff empty" matters. Two cases are missing today. The copy made with an exclusion list is only checked for its isMinNumericCharactersSet flag. A bean that is changed and then put back is never hashed at all.

For the excluded copy, I keep the copy in a local variable so I can ask three things of it. It stays unset, it reads back the unset default 0, and its hash no longer equals the original's. The original has MinNumericCharacters set to 2, so the hash must differ whether it is built from set values or from read values. The assertion does not depend on which way it is built. For example, today the copy is made and only its set flag is read. With the new lines, the same copy also shows getMinNumericCharacters() as 0 against the original's 2, and the hash values are unequal.

The second case goes right after the point where first has been brought level with second. Reading the hash twice must give the same answer, so reading cannot disturb it. Then first.setMinUppercaseCharacters(3) is called. That is legal because first's maximum is 20 after the update, and 3 is well below it. After that call, first's hash must differ from second's, and the diff must list exactly one property. Then first.unSet("MinUppercaseCharacters") is called. Afterwards the set flag is false, the hash equals second's again, and the diff is empty again. The expected count of one follows from the lines just above, which show an empty diff at that point. Only MinUppercaseCharacters moves.

I considered placing the round trip in the secure-mode test instead. There, though, the value read for an unset property depends on a system property. Whether the hash follows the mode is not something the file currently states. A hash assertion there would pin an unknown, so I keep it where secure mode is off throughout. I also use unSet rather than setting the value back to 0. The point is that clearing restores the hash, and unSet is what the update event itself does for "unset" entries.

Nothing else in the file depends on these additions. The check on the proposed copy that comes next starts from first as it was, because the round trip leaves MinUppercaseCharacters unset again. No existing assertion is loosened, and the test method already declares Exception, which unSet may throw.

@@ -99,10 +99,15 @@
         assertFalse(copy.isNameSet());
         AbstractDescriptorBeanHelper helper = first._getHelper();
         assertEquals(helper.getHashValue(), copy._getHelper().getHashValue());
-        // Properties named in the exclusion list are left unset in the copy.
+        // Properties named in the exclusion list are left unset in the copy, so its hash no longer
+        // matches the original's.
         List<String> excluded = new ArrayList<String>();
         excluded.add("MinNumericCharacters");
-        assertFalse(((SystemPasswordValidatorMBeanImpl) helper.createCopy(false, excluded)).isMinNumericCharactersSet());
+        SystemPasswordValidatorMBeanImpl partial =
+            (SystemPasswordValidatorMBeanImpl) helper.createCopy(false, excluded);
+        assertFalse(partial.isMinNumericCharactersSet());
+        assertEquals(0, partial.getMinNumericCharacters());
+        assertNotEquals(helper.getHashValue(), partial._getHelper().getHashValue());
 
         // Compared with first, second has MinPasswordLength 10 instead of 8, sets
         // RejectEqualOrContainUsername, and leaves MinNumericCharacters unset.
@@ -128,6 +133,17 @@
         assertTrue(first.getRejectEqualOrContainUsername());
         assertEquals(0, first.getMinNumericCharacters());
         assertFalse(first.isMinNumericCharactersSet());
+        assertEquals(second._getHelper().getHashValue(), helper.getHashValue());
+        assertEquals(0, helper.createUpdateEvent(second).getUpdateList().length);
+
+        // Reading the hash does not disturb it. A change that makes first differ from second shows
+        // in the hash, and unsetting the property brings back the matching hash and the empty diff.
+        assertEquals(helper.getHashValue(), helper.getHashValue());
+        first.setMinUppercaseCharacters(3);
+        assertNotEquals(second._getHelper().getHashValue(), helper.getHashValue());
+        assertEquals(1, helper.createUpdateEvent(second).getUpdateList().length);
+        first.unSet("MinUppercaseCharacters");
+        assertFalse(first.isMinUppercaseCharactersSet());
         assertEquals(second._getHelper().getHashValue(), helper.getHashValue());
         assertEquals(0, helper.createUpdateEvent(second).getUpdateList().length);
 
